The dial-in panel lists phone numbers as plain text that does nothing when touched. Someone who wants to join by phone has to memorise a number or write it down, leave the conference screen and type it into the phone app, which is slow and easy to get wrong.

Make every listed number usable in place, in both the collapsed and the expanded list. A tap should open the phone app with the number filled in, without placing the call. A long press should copy the number as shown. On devices without a phone app, a tap should copy it instead.

The panel exists so that people can join a conference by phone, yet it stops one step short of that. createNumberView builds a bare TextView, sets the text and a theme colour, and returns it. No listener is attached there, and neither showExpanded nor showCollapsed attaches one when it adds the view to llNumbers. A touch on a number therefore has no effect, and the text cannot be copied either.

There are two ways a number gets into the list. showExpanded loops over pstnNums, creates LinearLayout.LayoutParams with WRAP_CONTENT in both directions, adds a 6dp top margin to every row after the first, and adds the row. showCollapsed adds a view for get(0) with no layout parameters at all. If I attached touch handling in each place, the two paths could drift apart, so I want one instance method, addNumberView, that creates, binds and adds a row for both statuses.

Sharing that method also settles the size of the touch area. Without explicit parameters, a vertical LinearLayout gives a child its default width, which is MATCH_PARENT. That does no harm for inert text, but with a click listener a tap on the blank space beside the collapsed number would open the phone app. With WRAP_CONTENT in both cases only the number itself reacts. The collapsed row may become narrower as a result, which matches what the expanded rows already do.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides whether to place the call. That matters in the middle of a conference, where a stray touch must not start a phone call. It also means that a badly parsed number is seen by the user before anything is dialled.

The list holds strings, and the code says nothing about their format. They are probably formatted for reading, with spaces, hyphens or brackets, and they may carry a label such as a city name. Passing the raw text to the phone app would leave the clean-up to whichever app handles the intent. I prefer to derive a dial string here and leave the displayed text exactly as it is.

toDialString looks for runs of ASCII digits, with an optional leading plus, in which spaces, brackets, dots and hyphens may appear. It reduces each run to plus and digits and takes the longest result. For "+86 10 5550 0100" the present code only displays the text. With the new code the row looks the same, and a tap opens the phone app with "+861055500100". For "Hall 2: 010-5550-0100" the candidates are "2" and "01055500100", so the longer one is dialled and the digit in the label is ignored.

One common notation needs its own rule. In "+44 (0)20 7946 0000" the zero in brackets is only dialled inside the country, so keeping every digit would give "+4402079460000", which is wrong. When a run starts with a plus I drop "(0)" first, and the result is "+442079460000". Without the leading plus I keep the zero, because a national number needs it.

The parsing has limits that I accept. A run stops at a comma, so a conference code written after the number, as in "+1 555 010 0000,,123456#", is not sent and the user enters it by hand. Treating commas as pauses would break a string that lists two numbers separated by a comma. Digits in brackets straight after a number, such as "(24h)", would be taken as part of it. The phone app shows the number before the call, so the user can correct it.

I considered PhoneNumberUtils.stripSeparators from the platform. It removes separators from a string that is already a phone number, but it does not pick a number out of surrounding text. It would join the digit of "Hall 2" to the number that follows, and it treats the capital letter N as a dialable wildcard. A small regular expression fits this input better, and its behaviour can be read in one place.

Some text may contain no digit at all. toDialString returns null then, and bindNumberActions leaves out the click listener, so the row does not offer a call that cannot work. The long press is bound before that check, so such text can still be copied. Copying always takes the full displayed string and not the dial string, because a label or a code after the number can be useful when the text is pasted into a message.

Tablets may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying. Asking the package manager beforehand is less reliable, because newer Android versions filter what an app may query. The fallback would be invisible on its own, so it also triggers haptic feedback. A handled long press already produces that feedback in the platform's View code. I add no message, since that would need a new string resource.

The rows should also look touchable. createNumberView sets the theme's selectableItemBackground, which gives the usual pressed effect and is otherwise transparent. If the theme does not define the attribute, the resource id is 0 and the view simply has no background. The 6dp gap between rows stays a margin, so the touch areas of neighbouring numbers do not meet. The rows are not tall, but enlarging them would change the panel's layout, which is a separate decision.

The constructor keeps its signature, so the fragment that passes shareInfo?.dialInNumbers needs no change. The regular expression belongs in the companion object and not in an instance property: rows can probably be built while the init block is still running, and an instance property declared further down would not be set by then. The context comes from the panel's view and is probably the activity's. It has to be checked that this holds, because starting an activity from another kind of context needs an extra flag.

A test should pin the parsing with the examples above, plus text without digits. It should check that a tap on the collapsed number and on each expanded number starts ACTION_DIAL with a tel URI, and that a long press puts the displayed text on the clipboard. A context whose startActivity throws ActivityNotFoundException should lead to the same clipboard content after a tap. For layout, three expanded numbers should still have top margins of 0, 6dp and 6dp, and the single collapsed number should have none.

@@ -4,11 +4,19 @@
  * moves to Collapsed when the dial-in function is enabled. Clicks on the action text switch
  * between Collapsed and Expanded, or run the privilege action from Disabled. Each change goes
  * through updateStatus, which stores the status and calls renderStatus; renderStatus fills the
- * number list and then shows or hides it by child count.
+ * number list and then shows or hides it by child count. A tap on a listed number opens the phone
+ * app with the number filled in, and a long press copies the number as shown.
  */
 package com.alibaba.android.teleconf.mozi.v3.video.controller
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,17 +110,7 @@
         if (pstnNums.isNullOrEmpty()) return
 
         llNumbers.removeAllViews()
-        pstnNums.forEach {
-            val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Only rows after the first get a 6dp top margin, so three numbers get margins of 0,
-            // 6dp and 6dp.
-            if (llNumbers.childCount > 0) {
-                layoutParams.setMargins(0, ActivityUtils.dpToPx(context, 6f), 0, 0)
-            }
-            val numberView = createNumberView(context, it)
-            llNumbers.addView(numberView, layoutParams)
-        }
+        pstnNums.forEach { addNumberView(it) }
     }
 
     private fun showCollapsed() {
@@ -121,7 +119,7 @@
 
         pstnNums?.apply {
             if (isNotEmpty()) {
-                llNumbers.addView(createNumberView(context, get(0)))
+                addNumberView(get(0))
             }
         }
 
@@ -142,12 +140,68 @@
         llNumbers.removeAllViews()
     }
 
+    /**
+     * Appends one number to the list. Collapsed and Expanded both add their numbers here, so a
+     * number reacts to touches in the same way in either status.
+     */
+    private fun addNumberView(number: String) {
+        // The row wraps its text, so a touch on the empty space beside a number does nothing.
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only rows after the first get a 6dp top margin, so three numbers get margins of 0,
+        // 6dp and 6dp.
+        if (llNumbers.childCount > 0) {
+            layoutParams.setMargins(0, ActivityUtils.dpToPx(context, 6f), 0, 0)
+        }
+        val numberView = createNumberView(context, number)
+        bindNumberActions(numberView, number)
+        llNumbers.addView(numberView, layoutParams)
+    }
+
+    private fun bindNumberActions(numberView: TextView, number: String) {
+        numberView.setOnLongClickListener {
+            copyNumber(number)
+            true
+        }
+        // Text without any digit cannot be dialed, so it only supports copying.
+        val dialString = toDialString(number) ?: return
+        numberView.setOnClickListener {
+            if (!openDialer(dialString)) {
+                copyNumber(number)
+                // A handled long press vibrates by itself, but this fallback has to ask for it.
+                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no app that can dial.
+     */
+    private fun openDialer(dialString: String): Boolean {
+        // ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
     private fun updateNumbersVisibility() {
         // This runs after every render, so an empty list never takes up space.
         llNumbers.visibility = if (llNumbers.childCount > 0) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // An optional plus, then digits with the spaces, brackets, dots and hyphens between them.
+        private val PHONE_NUMBER = Regex("""\+?[\s(]*[0-9][0-9\s().\-]*""")
+
         private fun createNumberView(context: Context, number: String): TextView {
             val numberView = TextView(context)
             numberView.text = number
@@ -155,7 +209,30 @@
                     context, ResourceIds3.attr.tele_ui_attr_common_level1_base,
                     ResourceIds3.color.tele_ui_common_level1_base_dark
             ))
+            numberView.setBackgroundResource(getTouchBackground(context))
             return numberView
+        }
+
+        private fun getTouchBackground(context: Context): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
+        }
+
+        /**
+         * Picks the longest phone number out of the displayed text and reduces it to plus and
+         * digits. Returns null when the text has no digit.
+         */
+        private fun toDialString(number: String): String? {
+            return PHONE_NUMBER.findAll(number)
+                    .map { match ->
+                        val run = match.value
+                        // The zero in "+44 (0)20" is only dialed inside the country.
+                        val dialed = if (run.startsWith("+")) run.replace("(0)", "") else run
+                        dialed.filter { it == '+' || it in '0'..'9' }
+                    }
+                    .sortedByDescending { it.length }
+                    .firstOrNull()
         }
 
         /**
